The buy-activity history loader throws away any request that arrives while another one is still running. If a refresh is in flight and the user switches to history, or asks for more while a history load is running, nothing happens and no listener code ever arrives for the request that was asked for. The screen then shows the wrong list with no sign that anything was ignored. A request made during a load should instead be remembered and run as soon as the current reply is handled. Exact duplicates of the running request can still be dropped, and queued work must not outlive a logout.

Right now refresh, loadMore and loadHistory each begin with a check on loading. When the flag is set, the method does nothing: tab stays as it was, no fetchMyOpened call goes out, and no notification will ever come back for that call. The header comment calls this "Only one request runs at a time". That rule is reasonable for the network side, because handleResult has only one tab to decide which listener code to send. The cost is that the caller's intent is silently lost.

This matters most when the requests differ. Suppose refresh is in flight with tab 0 and the user asks for history, which is tab 2. The history request is dropped. The refresh reply with state 256 stores its list and sends 31. Listeners waiting for 37 never get it, and the list they hold is the refresh list, not the history list. Once loading drops back to false nothing starts, so the only way out is for the UI to ask again. That probably never happens unless the user repeats the gesture.

What I want is a single pending slot. Running requests stay serialised, but a request that comes in while one is running is recorded and started when handleResult finishes. One slot is enough because the three requests replace each other. Refresh and loadHistory both send fetchMyOpened with false and reload from the start. handleResult replaces items rather than appending. So a long queue would only replay work whose results get overwritten at once.

The rules for filling the slot follow from what each request does. A refresh or history request made during a load replaces whatever is pending, because it reloads the list and makes any earlier queued request pointless. A loadMore is queued only when nothing else is pending. If a refresh or history load is already waiting, a "next page" asked for before that reload has no meaning. A request equal to the running one, meaning wanted equals the in-flight tab, is still ignored as it is today. Its reply will answer it. This matters for loadMore in particular: scrolling tends to fire loadMore repeatedly, and queueing a second page behind the first would fetch pages nobody asked for.

The more flag needs checking twice. loadMore keeps its existing check, so once a reply has said "yes" in the error message field, loadMore still does nothing, whether or not something is loading. A loadMore that was queued while more was still true may be overtaken by the reply it waited behind. That reply can set more to false. So when the pending slot is taken, a queued loadMore is dropped if more is now false. Otherwise the loader would ask for a page the server has just said does not exist.

The member-cleared case, state 262, needs its own rule. That branch sets the member to null and sends 40. Anything queued behind it belongs to a session that just ended, and starting it would send a request on behalf of nobody. So that branch also empties the pending slot before notifying. Every other state code, including 257, 260, 280 and codes not listed at all, leaves the slot alone. The existing final comment already says an unknown reply still frees the loader. Now it will also let the queued request go ahead, and I will update that comment to say so.

To avoid writing the queue logic three times, I move the common part of the three public methods into one private method that takes the wanted tab. If the loader is idle, it starts at once. If not, it applies the rules above. A second private method does the actual start: it sets tab, sets loading, and calls fetchMyOpened with wanted == 1. That keeps today's flags exactly: true for loadMore and false for refresh and history. The comment that explains the flag moves onto that line and no longer refers to "here". The public methods keep their names, signatures and final modifiers. UserRecordCenter calls refresh, loadMore, loadHistory, getItems and isMore, and all of those compile unchanged. The comment in loadHistory about 37, 38 or 39 is still true, because the tab-to-code mapping in handleResult does not change.

I considered simply clearing loading before the notifications, so that listeners could start the next request themselves. That would not help the case described in the task, where the request came from the UI while the reply was still on its way, not from a listener. It would also reorder the effects of handleResult in a way the current callers may rely on. I also considered a real queue of tabs. For the reasons above, it would only replay superseded work.

The pending slot needs a value that means "nothing queued". Tabs are 0, 1 and 2, so I use a private constant of -1. The constructor sets the slot to that value alongside the existing setup of more, loading and tab. The javadoc on tab stays as it is, and the new field gets its own short comment saying when it is filled and when it is consumed.

Ordering inside handleResult matters. The slot is read only after loading has been set to false, and it is reset to empty before the queued request starts. That way the start sees a free loader. If fetchMyOpened ever delivered its reply synchronously, the nested handleResult would find an empty slot and could not start the same request twice. Nothing in handleResult runs after that point, so a re-entrant call cannot leave state half-updated. The notifications for the first reply still go out before the queued request starts, so listeners see the codes in request order: 31 for the refresh, then 37 for the history load that waited.

Some examples. A refresh is in flight, loadHistory is called, and the refresh reply has state 256. Today listeners get 31 and the history request is gone. With the change they get 31, then the loader sends fetchMyOpened with false and tab 2, and the next 256 reply sends 37. A second case: loadMore is in flight and loadMore is called again. Both before and after, the second call is ignored and a single 34 arrives. A third case: a refresh is in flight and loadMore is queued, then the refresh reply has errorMes "yes". more becomes false, listeners get 31, and the queued loadMore is discarded instead of sent.

A failed reply does not clear the slot. If a refresh fails with 257, listeners get 33, and a history request queued behind it still runs and may fail or succeed on its own. Dropping it would bring back the silent loss I am removing. If the failure is a network outage, the second request will fail too and report its own code, which is honest. After a 262 reply, only 40 is sent and the loader is idle with nothing pending.

A test should pin down several things. A request matching the running tab is ignored. refresh and loadHistory made during a load run after the reply, with the right flag and the right code. A later refresh or history request replaces a queued loadMore, but a loadMore does not replace a queued refresh. A queued loadMore is dropped when the reply says "yes". State 262 leaves nothing queued. An unknown state code frees the loader and starts what was waiting.

@@ -3,7 +3,10 @@
  * listeners as numeric codes. refresh, loadMore and loadHistory each record in tab which of them
  * started the request, and they set loading. handleResult takes the server's reply, stores the
  * list and the more flag, and picks the listener code from the state code and tab. Only one
- * request runs at a time, and loading is cleared whatever the state code.
+ * request runs at a time, and loading is cleared whatever the state code. A request asked for
+ * while another runs is not lost: it is kept in a single pending slot and started once the
+ * running one has been handled. A request equal to the running one is still ignored, since its
+ * reply answers both.
  */
 package com.norrano.wangou.request;
 
@@ -23,6 +26,15 @@
      * notification code.
      */
     private int tab;
+    /**
+     * Value of pending when no request is waiting.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Tab of a request asked for while another was running, or NO_REQUEST. It is filled by
+     * request and taken by startPending at the end of handleResult.
+     */
+    private int pending;
     final UserRecordCenter owner;
 
     BuyActivityHistoryLoader(UserRecordCenter owner) {
@@ -30,6 +42,7 @@
         more = true;
         loading = false;
         tab = 0;
+        pending = NO_REQUEST;
         items = new ArrayList<>();
     }
 
@@ -37,13 +50,7 @@
      * 刷新数据
      */
     final void refresh() {
-        if (!loading) {
-            this.tab = 0;
-            loading = true;
-            // The only difference in the request itself is the flag: false here and in
-            // loadHistory, true in loadMore.
-            ShopManager.getInstance().fetchMyOpened(owner.handler, false);
-        }
+        request(0);
     }
 
     /**
@@ -52,21 +59,54 @@
     final void loadMore() {
         // Once a reply has set more to false, loadMore does nothing until a later reply sets it
         // back.
-        if (!loading && more) {
-            this.tab = 1;
-            loading = true;
-            ShopManager.getInstance().fetchMyOpened(owner.handler, true);
+        if (more) {
+            request(1);
         }
     }
 
     final void loadHistory() {
+        // Sends the same request as refresh; only tab differs, so listeners receive 37, 38 or
+        // 39 instead of 31, 32 or 33.
+        request(2);
+    }
+
+    /**
+     * Starts the request for the wanted tab, or keeps it pending while another request runs.
+     */
+    private void request(int wanted) {
         if (!loading) {
-            // Sends the same request as refresh; only tab differs, so listeners receive 37, 38 or
-            // 39 instead of 31, 32 or 33.
-            this.tab = 2;
-            loading = true;
-            ShopManager.getInstance().fetchMyOpened(owner.handler, false);
+            start(wanted);
+        } else if (wanted != tab) {
+            // A refresh or history load reloads the list from the start, so it replaces whatever
+            // is pending; a loadMore only waits when nothing else does.
+            if (wanted != 1 || pending == NO_REQUEST) {
+                pending = wanted;
+            }
         }
+    }
+
+    private void start(int wanted) {
+        this.tab = wanted;
+        loading = true;
+        // The only difference in the request itself is the flag: true for loadMore, false for
+        // refresh and loadHistory.
+        ShopManager.getInstance().fetchMyOpened(owner.handler, wanted == 1);
+    }
+
+    /**
+     * Starts the request kept while the one just handled was running, if any.
+     */
+    private void startPending() {
+        int next = pending;
+        pending = NO_REQUEST;
+        if (next == NO_REQUEST) {
+            return;
+        }
+        // A waiting loadMore is dropped when the reply just handled said the list has ended.
+        if (next == 1 && !more) {
+            return;
+        }
+        start(next);
     }
 
     /**
@@ -139,6 +179,8 @@
                 // The member is cleared before notifying, for any tab, so listeners receiving 40
                 // already see no member.
                 MemberManager.getInstance().setMember(null);
+                // A waiting request belongs to the member just cleared, so it is not started.
+                pending = NO_REQUEST;
                 owner.notifyListeners(40);
                 break;
             case 280:
@@ -146,7 +188,8 @@
                 break;
         }
         // Reached for unlisted state codes too, so an unknown reply still frees the loader without
-        // notifying anyone.
+        // notifying anyone, and still lets a waiting request start.
         loading = false;
+        startPending();
     }
 }
